Changing the status bar color at runtime leaves the light or dark icon setting where it was, so a theme that moves to a dark bar can end up with dark icons on it unless the caller also remembers the flag. Theme holders should offer one call that sets the color and picks a readable icon appearance, including for see-through colors. Setting either value separately must keep working as today.

appearanceLightStatusBars is a plain stored Boolean: its getter returns appearanceLightStatusBarsState.value and its setter writes it, and the comment above admits that nothing keeps it consistent with statusBarColor. Every caller that changes the color therefore has to work out the matching flag alone. Forgetting it fails quietly, because a true flag asks for dark icons and those are hard to read on a dark bar.

I want a single function, updateStatusBar, that assigns both existing properties. Deriving the flag inside its getter would be the more automatic route, but it would override a value that someone sets on purpose and change what present readers receive. Having the statusBarColor setter write the flag has the same drawback, and would also make the result depend on the order of two assignments. A separate function is opt-in, so the getter and setter stay exactly as they are, and code that builds LiveBosThemeData() with no arguments is unaffected.

Choosing the flag from the color takes some care with alpha. The luminance function in Compose looks only at the color channels, so Color.Transparent, which is black with zero alpha, measures 0 and would count as dark even over a white screen. I therefore blend the color over whatever lies behind the bar with compositeOver before measuring. The holder cannot know what is drawn there, so the caller can pass it, and white serves as the default. That backdrop ought to be opaque, which the comment should say. The cut-off is a luminance above 0.5, a simple split between light and dark; a caller who disagrees for some middle tone can still assign appearanceLightStatusBars afterwards.

Take the flag at true and a new bar color of Color(0xFF0D47A1), a dark blue. Today, assigning statusBarColor leaves the flag at true, so dark icons are requested over dark blue. Through updateStatusBar the luminance comes out around 0.07 and the flag becomes false. With Color.Transparent the blend over the default white gives white, luminance 1, and the flag is true; passing Color.Black as the backdrop gives 0 and false. Half-transparent black, Color(0x80000000), over white blends to a mid gray of roughly 0.21, so it also yields false.

The comment on appearanceLightStatusBars has to point at the new function while still saying that direct assignment links nothing. The two extension functions need imports. Tests should pin down an opaque light and an opaque dark color, Color.Transparent over both white and black, and that assigning statusBarColor alone still leaves the flag untouched. The two writes happen one after the other, so a reader on another thread could briefly see the new color with the old flag; theme changes probably come from the main thread, and the second write notifies readers anyway, so I leave that simple.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A class that serves as a state holder for your theme.
@@ -114,13 +116,33 @@
         set(value) { navigationBarColorState.value = value }
 
     /**
-     * Defaults to true and is stored independently, so nothing here keeps it consistent with
-     * statusBarColor.
+     * Defaults to true and is stored independently, so assigning statusBarColor leaves it as it
+     * is. Use updateStatusBar to change the color and have this value chosen to match.
      */
     var appearanceLightStatusBars: Boolean
         get() = appearanceLightStatusBarsState.value
         set(value) { appearanceLightStatusBarsState.value = value }
 
+    /**
+     * Sets statusBarColor and chooses appearanceLightStatusBars to suit it: true, meaning dark
+     * icons, for a light bar and false for a dark one.
+     *
+     * A see-through color shows what is drawn under the bar, so it is blended over behind before
+     * its brightness is measured. Without that step Color.Transparent would count as black. For an
+     * opaque color behind makes no difference.
+     *
+     * The choice is made once, for this call. Assigning either property afterwards still works and
+     * does not touch the other one.
+     *
+     * @param color the new status bar color, stored unchanged
+     * @param behind the opaque color drawn under the status bar
+     */
+    fun updateStatusBar(color: Color, behind: Color = Color.White) {
+        val visibleColor = color.compositeOver(behind)
+        statusBarColor = color
+        appearanceLightStatusBars = visibleColor.luminance() > 0.5f
+    }
+
     var componentHeight: ComponentHeight
         get() = componentHeightState.value
         set(value) { componentHeightState.value = value }
